The Weibo stand-in posts any status it receives, however long or empty, on both statuses/update.json and statuses/upload.json. The real service refuses blank statuses and statuses over 140 characters. It counts two half-width (ASCII) characters as one and each wider character, such as a Chinese one, as a whole one. Because the stub never refuses, the app's handling of a refused post cannot be exercised, and an app that sends over-long text looks fine in tests. The stub should refuse such statuses with a 400 JSON error and keep answering valid ones exactly as it does now.

Once a request passes the signature check and the access-token check, the last branch of `answer` decides whether a status is posted. The condition is simple. There must be a `status` parameter, and the path must be either `/statuses/update.json`, or `/statuses/upload.json` with a `pic` file. When that holds, the stub replies with `ok` and a JSON object holding `id` (from `received.size()`) and `text` (the status as received). Anything else falls through to `return null`, which the class comment describes as the 401 every other call gets.

Nothing in that branch looks at the status itself. A status of three spaces is posted, an empty string is posted, and so is a status of a thousand characters. The service this stub stands in for refuses both kinds. A client that trims or shortens text incorrectly therefore passes every test, and the app's path for "the service refused my post" never runs against the stub. That is the gap. The stub already insists on exact OAuth signatures, so it is strict about the protocol. It is lax only about the content.

I want two rules. A status made up only of whitespace is refused. A status longer than 140 characters, counted the way Weibo counts them, is refused. Each refusal is a 400 whose body is a small JSON object with an `error` field, in the same shape as the stub's existing `{"error":"signature_invalid"}` and `{"error":"token_rejected"}` replies. I build the body with `JSON.encode(Map.of("error", problem))`, since the file already encodes the success reply that way. The two error values are `empty_status` and `text_too_long`. A test can tell them apart without parsing prose.

Counting is where a naive check goes wrong. Taking `String.length()` and comparing it with 140 would be wrong twice. Weibo counts an ASCII character as half a character, so 280 ASCII letters are allowed. It also counts code points, so a character outside the BMP must not count twice because it uses two UTF-16 units. I count in halves over `status.codePoints()`: 1 for a code point below 0x80 and 2 otherwise. The halves are rounded up with `(halves + 1) / 2`. I make this package-visible as `statusLength`, so a test can check its expectations against the same arithmetic. I add a public `MAX_STATUS_LENGTH` of 140 next to `PORT`, so a test can build a status one character over the limit without repeating the number.

Some example values show the effect. A status of 281 ASCII letters gives 281 halves and a length of (281 + 1) / 2 = 141. That is over 140, so today's 200 becomes a 400 with `text_too_long`. A status of 280 ASCII letters gives 140 and is still posted. A status of 141 Chinese characters gives 282 halves, or 141, and is refused. With 140 Chinese characters the length is exactly 140, and the `>` comparison lets it through. The comparison is strict on purpose: 140 itself is allowed.

The blank check uses `status.codePoints().allMatch(Character::isWhitespace)`. `allMatch` on an empty stream is true, so the empty string counts as blank without a separate test. `Character.isWhitespace` also accepts the ideographic space U+3000, which `String.trim()` would leave alone. That matters for text typed with a Chinese input method. A status of "\u3000\u3000" is posted today, and under the new rule it gets a 400 with `empty_status`.

The condition keeps its present meaning wherever no status problem arises. The path tests and the `pic` requirement move into two booleans, `update` and `upload`. When `status` is missing, or neither path applies, the method still returns `null`, exactly as before. So an upload without a picture, or an unknown path, still gets the 401 the comment promises. The success reply changes only by using the local `status` instead of reading `request.params.get("status")` a second time, and that is the same value. The validation runs after the signature and token checks, so a bad signature still yields `signature_invalid` whatever the text. Signature failures stay 401s, and content failures are 400s.

I considered rejecting a repeated status as well, which the real service also does. I leave it out. The stub is probably created once and reused across a test class, so tests that post the same short text twice would start failing for reasons unrelated to what they test. Counting links at a fixed length, as some services do, would mean guessing rules I cannot ground here, so I leave that out too. Both are extensions this structure can take later in `statusProblem`.

Only `WeiboServer` changes. Callers construct it with `new WeiboServer()`, and that stays as it is. The class comment must also change, because it now says the two status endpoints always answer the status received. I extend that sentence to mention the 400 and how length is counted. The new helper `statusProblem` sits just before `signature`, and `statusLength` sits after `encode`, so the signing code stays in one piece.

Tests should pin down the boundaries rather than just one case each. 280 ASCII letters are posted and 281 are refused. 140 Chinese characters are posted and 141 are refused. An empty status, spaces only, and ideographic spaces only are each refused with `empty_status`. An upload with a picture and a valid status still returns its text. An upload with a picture and an over-long status returns `text_too_long` just as update does. A request with a bad signature and an over-long status still gets the 401 `signature_invalid` reply.

@@ -21,10 +21,14 @@
  * the "pic" file is not a parameter; oauth_callback is taken unsigned, as the app signs it), keyed
  * with the consumer secret and the secret of the token
  * it names; request token, authorize page (redirects to the callback), access token,
- * statuses/update.json and statuses/upload.json (answering the status received). Others get 401.
+ * statuses/update.json and statuses/upload.json (answering the status received, or 400 with a
+ * JSON error when the status is blank or longer than 140 characters as Weibo counts them, two
+ * half-width characters making one). Others get 401.
  */
 public class WeiboServer extends SnsStub {
 	public static final int PORT = 18402;
+	/** Longest status Weibo accepts, in characters as {@link #statusLength} counts them. */
+	public static final int MAX_STATUS_LENGTH = 140;
 	public static final String SECRET = "toycam-weibo-secret";
 
 	public WeiboServer() throws IOException {
@@ -66,8 +70,29 @@
 		if (token == null || !"access".equals(issued.get(token))) {
 			return new Reply(401, "{\"error\":\"token_rejected\"}");
 		}
-		if (request.params.containsKey("status") && (request.path.equals("/statuses/update.json") || (request.path.equals("/statuses/upload.json") && request.files.containsKey("pic")))) {
-			return ok(JSON.encode(Map.of("id", received.size(), "text", request.params.get("status"))));
+		boolean update = request.path.equals("/statuses/update.json");
+		boolean upload = request.path.equals("/statuses/upload.json") && request.files.containsKey("pic");
+		String status = request.params.get("status");
+		if (status == null || !(update || upload)) {
+			return null;
+		}
+		String problem = statusProblem(status);
+		if (problem != null) {
+			return new Reply(400, JSON.encode(Map.of("error", problem)));
+		}
+		return ok(JSON.encode(Map.of("id", received.size(), "text", status)));
+	}
+
+	/**
+	 * Why Weibo would refuse to post the given status, or null when it would post it: a status of
+	 * nothing but whitespace, or one longer than {@link #MAX_STATUS_LENGTH}.
+	 */
+	private static String statusProblem(String status) {
+		if (status.codePoints().allMatch(Character::isWhitespace)) {
+			return "empty_status";
+		}
+		if (statusLength(status) > MAX_STATUS_LENGTH) {
+			return "text_too_long";
 		}
 		return null;
 	}
@@ -92,4 +117,13 @@
 	private static String encode(String s) {
 		return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
+
+	/**
+	 * Length of a status as Weibo counts it: each character outside ASCII (a Chinese character,
+	 * say) counts as one, and each ASCII character as half of one, rounded up over the whole text.
+	 */
+	static int statusLength(String status) {
+		int halves = status.codePoints().map(c -> c < 0x80 ? 1 : 2).sum();
+		return (halves + 1) / 2;
+	}
 }
